When a check on the messages recorded after a group send fails, the report says little. It does not say which message was wrong or what it held, a missing text or type ends in a bare exception, and an empty send to a section's parents fails with no words at all. These failures should explain themselves, with every existing check kept as strict.

Both the template send and the timetable card send read the recorded messages into sent, check how many there are, and loop over them to compare Text and SmsType. The comparisons are sound, but they carry no message of their own. Since they sit in a loop over several records, a failure gives the two differing values and nothing about which record they came from or what else it held. The section check, assertTrue(sent.size() > 0), is the weakest: when it fails, its AssertionError has no message.

Suppose the template send records two messages and the second has type "V". At present the failure reads expected:<[G]> but was:<[V]>, and I would need a debugger to learn that the first record was fine. With the new check the same failure starts with "Message 2 of 2," followed by the whole record as JSON, and then the same expected and actual values. If that record has no SmsType at all, today get("SmsType") returns null and getAsString() throws a NullPointerException. A JSON null is no better, because getAsString() then throws an UnsupportedOperationException. Either case becomes an ordinary assertion failure ending in "has no SmsType".

The two loops differ only in the expected text, so I prefer one shared helper, assertGroupTexts, over attaching longer messages to each of the four comparisons. That keeps the wording identical in both tests and gives the presence check a single home. It walks the array by index, because the position is precisely what the for-each loop throws away. It tests presence before comparing, so the comparisons never touch an absent member. Catching the exceptions and rewrapping them would also work, but it would hide the cause behind a second layer when asking the object directly is simpler.

The helper says nothing about an empty array: it would pass without looking at anything. The count checks therefore have to stay in the tests, ahead of the call, and they differ for good reason: exactly 2 for the chosen group, at least one for the section. Both gain words. With nothing recorded, the group check prints the empty array beside expected:<2> but was:<0>, and the section check states that no message was recorded for the section's parents. Printing the array also helps when there are too many records, since duplicates show at once.

No condition is loosened: the expected text, the type "G" and both count rules hold as before, and records that pass today still pass. What is worth pinning down is the reporting itself, which can be tried by temporarily expecting a wrong text in one of the tests and reading the failure. A permanent test of the helper seems excessive to me, as its logic is one presence check and two comparisons.

@@ -217,10 +217,25 @@
         JsonArray sent = Screens.messages();
         // The chosen group's label shows 2, and one message is stored per member, so there are two
         // records, each of type "G" with the same text.
-        assertEquals(2, sent.size());
-        for (JsonElement e : sent) {
-            assertEquals(message, e.getAsJsonObject().get("Text").getAsString());
-            assertEquals("G", e.getAsJsonObject().get("SmsType").getAsString());
+        assertEquals("Messages recorded: " + sent, 2, sent.size());
+        assertGroupTexts(message, sent);
+    }
+
+    /**
+     * Checks that every message in sent is of type "G" and says text. A failure names the message
+     * by its position and shows it whole. An empty sent passes, so callers check the count first.
+     */
+    private static void assertGroupTexts(String text, JsonArray sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject message = sent.get(i).getAsJsonObject();
+            String which = "Message " + (i + 1) + " of " + sent.size() + ", " + message;
+            // A member that was never recorded fails here by name, not as an exception below.
+            for (String member : new String[] {"Text", "SmsType"}) {
+                assertTrue(which + " has no " + member,
+                        message.has(member) && !message.get(member).isJsonNull());
+            }
+            assertEquals(which, text, message.get("Text").getAsString());
+            assertEquals(which, "G", message.get("SmsType").getAsString());
         }
     }
 
@@ -289,11 +304,8 @@
         JsonArray sent = Screens.messages();
         // The test does not fix the number of parents in the section, only that at least one
         // message went and that every message carries the typed text.
-        assertTrue(sent.size() > 0);
-        for (JsonElement e : sent) {
-            assertEquals("Bring colours tomorrow.", e.getAsJsonObject().get("Text").getAsString());
-            assertEquals("G", e.getAsJsonObject().get("SmsType").getAsString());
-        }
+        assertTrue("No message was recorded for the section's parents", sent.size() > 0);
+        assertGroupTexts("Bring colours tomorrow.", sent);
         // Her own Sent list shows it, at the time it went (not 12:00:00 AM, a message kept without its time).
         Screens.tap(Screens.tiles(dashboard), "Notifications");
         NotificationActivity notifications = Screens.next(dashboard, NotificationActivity.class);
